Once started while external storage is unmounted, the monitor keeps polling and holds its mount receiver until storage appears, and nothing can end that early. Calling start again also leaves the earlier poll running next to the new one. Owners need a way to stop monitoring cleanly, and a restart should leave only one poll running.

When storage is not mounted, start creates a fresh RetryHandler, posts message 2 delayed by 10000 ms, and registers a MountReceiver if none is registered yet. The receiver is only released through refreshDicts or unregister, and those run once storage shows up. If the owner shuts down first, for example when the engine is torn down, nothing removes the pending poll. The receiver also stays registered against the context. A second start has a related flaw. It overwrites retryHandler with a new instance, but the old handler's delayed message is still queued, so two handlers end up polling independently.

I want a public stop that ends monitoring without warming up. It should drop whatever the current retry handler has queued and then call the existing unregister, which already ignores the IllegalArgumentException and clears receiverRegistered. For the restart case, start should cancel the previous handler's queue before it creates the new one. That keeps the current behaviour that each start begins its retry count from zero, while leaving only one poll alive. I put the cancellation in a small private helper so that stop and start share it.

RetryHandler is probably an android.os.Handler, since it accepts sendEmptyMessageDelayed. I use removeCallbacksAndMessages(null) rather than removeMessages(2) because the handler probably reposts itself, and I don't want to depend on which codes it uses. I deliberately leave the retryHandler field non-null after cancelling. RetryHandler may still reach the monitor's fields, and a handler with an empty queue does nothing anyway. stop must be safe when start never armed anything: retryHandler is null then, and unregister already checks mountReceiver and the flag.

Take the case where start runs twice while storage is unmounted. Today two handlers each hold a message 2 due 10000 ms later. With the change, only the second handler's message remains. If start runs while unmounted and stop follows, today the poll fires after 10000 ms and the receiver stays registered. With the change, the queue is empty and receiverRegistered is false. A test should pin down both of these, and also that stop called on a monitor that was never armed has no effect and does not call warmUp.

@@ -31,6 +31,8 @@
   {
     this.storageUnavailable = (!StorageUtils.isExternalStorageMounted());
     if (this.storageUnavailable) {
+      // Drop polls still queued on a handler from an earlier call, so only one keeps retrying.
+      cancelRetries();
       // A new handler on each call, so its retry count starts again from zero.
       this.retryHandler = new RetryHandler(this);
       this.retryHandler.sendEmptyMessageDelayed(2, 10000L);
@@ -65,4 +67,19 @@
       this.receiverRegistered = false;
     }
   }
+
+  /**
+   * Ends monitoring without warming up: drops any queued retry poll and unregisters the mount
+   * receiver. A later start arms monitoring again if storage is still not mounted.
+   */
+  public final void stop() {
+    cancelRetries();
+    unregister();
+  }
+
+  private void cancelRetries() {
+    if (this.retryHandler != null) {
+      this.retryHandler.removeCallbacksAndMessages(null);
+    }
+  }
 }
